Fix computation() on the scheduler implementation so that it respects RxJava's computation scheduler handler at all times. Today the scheduler obtained on the first unpatched call is kept for the life of the process. A handler installed later is ignored, and one that was active during that first call stays in effect after it is reset. Code using this class can then run on a different computation scheduler from RxJava's own time-based operators, which breaks virtual-time tests in particular. Every unpatched call should return what RxJava currently supplies, as main() already does for the Android scheduler. Patched results and the pooled kinds must not change.

The unpatched branch of getCOMPUTATION() returns computationDelegate.value, and computationDelegate is a lazy around Schedulers.computation(). The lazy block runs once, so whatever Schedulers.computation() returns on the first read is the answer for the rest of the process. The object is a singleton, and ServiceFactory returns it through getInst(), so a new lookup does not give a fresh value either.

That would be harmless if Schedulers.computation() were a plain constant, but it is not. RxJava passes its shared computation scheduler through the handler set with RxJavaPlugins.setComputationSchedulerHandler each time the method is called. The lazy therefore stores the result of a hook that is meant to be consulted on every request. The comment on main() says that AndroidSchedulers.mainThread() is asked on each unpatched call, so the two library-provided kinds behave differently for no visible reason.

Take a process where computation() is called once with no handler, and a handler returning a TestScheduler is installed afterwards. Under the present lines, the next computation() still returns the real shared scheduler, while an operator such as delay without an explicit scheduler gets the TestScheduler. Advancing virtual time then drives only half of the stream. With the new line, the second call goes through Schedulers.computation() again and returns the same TestScheduler that the operator gets.

The opposite order is worse. If the handler is active during the first read, the lazy stores the TestScheduler. After the handler is reset, Schedulers.computation() returns the real scheduler again, but computation() on this object keeps returning the TestScheduler, whose tasks run only when somebody advances its clock. Later work would silently never execute. With the new line, the first call after the reset returns the real shared scheduler.

The fix is to drop the delegate and let getCOMPUTATION() return Schedulers.computation() directly. I considered keeping the lazy and applying the handler on top of its value, but that duplicates what Schedulers.computation() already does, and it would still hold a handled scheduler if a handler were active on the first read. Nothing is lost by not storing the value, because RxJava owns the shared instance. Without a handler, repeated calls return the same object as before, and no thread pool is created per call.

The pooled delegates stay lazy. Each one wraps a PrekThreadPool executor with Schedulers.from, which builds a new Scheduler on every call and does not consult the computation handler. Rebuilding those would allocate a wrapper each time and gain nothing here. I also leave computation separate from PrekThreadPool.computation(). The existing comment states that separation as a fact, and switching pools would change where work runs, which is a different question from honouring the handler. I keep the remark but move it to the public method, since the property it describes goes away.

The patch handling is not affected. The public method keeps its check under 12533, and inside the getter a supported patch result is still returned before the fallback is reached. Only the fallback expression differs. The file header also needs correcting, because it should now say which kinds are created once and which are requested on each call. The comment on main() can mention that computation follows the same rule, so that nobody reintroduces a cached value as an apparent optimisation.

A test should call computation() once, then install a handler returning a TestScheduler and assert that the next call returns exactly that instance. It should then reset the handler and assert that computation() is the same instance as Schedulers.computation(). A second case should start with the handler already installed, because that is the order in which a stored test scheduler would leak. Both cases have to reset RxJavaPlugins afterwards, since its handlers are global state.

@@ -1,10 +1,11 @@
 /*
  * Builds the Scheduler instances that the scheduler interface hands out. Pooled kinds wrap the
- * matching PrekThreadPool executor with Schedulers.from, computation uses RxJava's own computation
- * scheduler, and main uses the Android main-thread scheduler. Each public method checks PatchProxy
- * under one id and then calls a private getter that checks again under a second id, so either
- * level can be replaced. Only when neither is patched does a lazy delegate or a platform scheduler
- * answer.
+ * matching PrekThreadPool executor with Schedulers.from and are created once, in a lazy delegate.
+ * Computation is RxJava's own computation scheduler and main is the Android main-thread scheduler;
+ * both are requested from their library on each unpatched call and never stored, because the
+ * library applies its scheduler handler per request. Each public method checks PatchProxy under
+ * one id and then calls a private getter that checks again under a second id, so either level can
+ * be replaced. Only when neither is patched does a lazy delegate or a library scheduler answer.
  */
 package com.dallaren.android.threadpool
 
@@ -27,11 +28,6 @@
         Schedulers.from(PrekThreadPool.common())
     }
     private val ioDelegate = lazy { Schedulers.from(PrekThreadPool.io()) }
-    /**
-     * Not backed by PrekThreadPool.computation(); this returns RxJava's shared computation
-     * scheduler.
-     */
-    private val computationDelegate = lazy { Schedulers.computation() }
     private val networkDelegate = lazy { Schedulers.from(PrekThreadPool.network()) }
     private val dbDelegate = lazy { Schedulers.from(PrekThreadPool.db()) }
 
@@ -78,6 +74,12 @@
             }
         } as Scheduler
 
+    /**
+     * Not backed by PrekThreadPool.computation(); this returns RxJava's shared computation
+     * scheduler. It is not cached here, so a computation handler that is set or reset in
+     * RxJavaPlugins takes effect on the next unpatched call, and callers get the same scheduler
+     * as RxJava's time-based operators use by default.
+     */
     override fun computation(): Scheduler =
         PatchProxy.proxy(
             arrayOf<Any>(), this, changeQuickRedirect, false, 12533
@@ -101,7 +103,8 @@
         } as Scheduler
 
     /**
-     * Main is not cached here; AndroidSchedulers.mainThread() is asked on each unpatched call.
+     * Like computation, main is not cached here; AndroidSchedulers.mainThread() is asked on each
+     * unpatched call.
      */
     override fun main(): Scheduler =
         PatchProxy.proxy(
@@ -149,7 +152,8 @@
             if (this.isSupported) {
                 return@getCOMPUTATION result as Scheduler
             } else {
-                return@getCOMPUTATION computationDelegate.value
+                // Ask RxJava every time: a stored value would outlive a change of handler.
+                return@getCOMPUTATION Schedulers.computation()
             }
         }
     }
